The reset and non-reset runs of the aborted readings download each carry their own full copy of the answer handling, and only a comment asks maintainers to keep them in step. They have already drifted: the non-reset run writes its "CALL END" trace twice for one answer. Both also print an array's identity where the received ids should appear.

Handle the answer the same way in one place, whichever endpoint is asked. Write "CALL END" once per answer and print the actual ids. Endpoints, deletions, statuses and their texts must stay as they are.

The reset flag has one real job: it decides whether getAbortedReadingReset or getAbortedReading is asked. The present code turns that small decision into an if and an else that each build a complete anonymous Callback, with the 404 check, the check for a missing list, the deletion loop and the failure path all written out again. The Javadoc on the field admits this, saying the two handlers are otherwise identical and that a change to one usually belongs in both.

That comment is a rule nothing enforces. Anyone who alters how an aborted id is treated has to remember the second copy, and forgetting it gives a task that behaves differently depending on a constructor argument. The compiler does not notice, and nobody does until the other variant runs. Since this handling deletes local readings, a silent difference between the two is worse here than in a purely cosmetic callback.

Some drift is already there, though it is harmless. The non-reset onResponse logs "CALL END" as its first statement, and then logs it again just before the final "END" line. A reader of that trace sees one call start and two calls end. It looks like a copying slip rather than an intention, because the call has plainly ended by the time the callback begins.

The diagnostic print is wrong in both copies in the same way. It calls ids.toArray().toString(), and a Java array does not override toString, so the output is a type name and a hash. I want it to show the ids, since that is the only reason to print them. Passing the collection itself to println does that, assuming ids is one of the ordinary library lists, which it probably is given that it offers toArray and is iterated as int.

The simplest shape is to let the flag choose a Call and nothing else. Both service methods are enqueued today with a Callback of ApiResponse of AbortedReadingsResponse, and Retrofit's enqueue takes a Callback of exactly the Call's own type. Both methods must therefore return the same Call type, so a conditional expression can pick one without a cast. One enqueue with one callback then follows.

I considered keeping both branches and moving the shared body into a pair of private methods that each callback forwards to. That removes most of the repetition, but leaves two anonymous classes whose only content is forwarding, and so two places where the next difference can creep in. A named inner Callback class would also work, yet with a single point of use it brings more structure than the problem needs. Choosing the Call first leaves the flag with no influence on anything after the request.

The callback that stays is the one from the reset branch, because it carries the fuller comments. I rely on the Javadoc's statement that the handlers are identical, but before dropping the other I still have to compare the deletion loop and the failure path side by side. In the non-reset copy the loop looks up each id with ReadingsDAO.getLetturaById, deletes through deleteReadingAnn only when a reading is found, and logs the rest as not found. That behaviour must survive for both variants.

The test for a usable answer is also stated twice inside each handler, once positively before the print and once negatively before the FailedStatus. They are exact complements over body, data and ids, written out by hand both times. I give that question one private method, hasAbortedIds, which answers true only when all three are present. The print asks it together with isSuccessful, as it does now, and the failure check negates it.

Take an answer with code 200 and ids 5 and 9, where only reading 5 exists locally, arriving on the non-reset run. Today the print shows something like "[Ljava.lang.Object;@" followed by a hash, reading 5 is deleted, "lettura id 9 not found" is logged, the status becomes SuccessfulStatus with "Nessun errore", and "CALL END" appears twice. Afterwards the print shows [5, 9] and "CALL END" appears once. The deletion, the message for 9 and the status are the same, and the reset run gives the same result for that answer.

Now take a 200 whose data is present but whose ids are null. Today the positive condition is false, so nothing is printed, and the negative condition is true, so the status is FailedStatus with response.message(), which is "OK" if the server sends that reason phrase. With the shared check, hasAbortedIds returns false, the print is skipped and the negated check leads to the same FailedStatus and the same early return. An empty list is different: it counts as present, prints as [], deletes nothing and still ends in success, so the method's comment should say so.

A 404 keeps its place. Retrofit gives no body for an unsuccessful response, so nothing is printed, and the comparison with 404 still comes before checkResponse. A backend without the API therefore still produces the "API non abilitata" warning rather than a generic failure. I do not touch that order, because the two checks would compete for the same answer if they were swapped.

There is a layout question as well. The surviving callback body sits one level deeper than it would need to if the if around it simply vanished, and reindenting every line would bury the real change. Placing the new Callback expression on its own line as the argument of enqueue keeps the body at its present depth and still reads properly. The "CALL START" trace moves out one level with the enqueue and remains before the service method is invoked, so the order of trace and request is unchanged.

The Javadoc on reset has to change with this, since it would otherwise warn about a second handler that no longer exists. It should say that the flag picks the endpoint and that the answer is handled alike. I leave the constructor, its parameters and the flag's meaning alone, so whatever creates the task keeps working as before. I also leave the getClass().getSimpleName() calls inside the callback, even though an anonymous class has an empty simple name there; that is a separate matter of tracing.

A test should run the task once with the flag true and once with it false against a fake service, and check that each asks only its own endpoint. It should then feed both runs the same answers: ids 5 and 9 with only 5 stored, an empty list, null ids, a 404, and a failure whose exception has a cause. For each answer the deleted readings and the final status should be equal across the two runs. With one callback that equality comes from the structure, but pinning it down protects it if someone later splits the paths again.

@@ -43,8 +43,8 @@
     Logger log = LoggerFactory.getLogger(FcmTokenTask.class);
     DateFormat df = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss.SSS", Locale.getDefault());
     /**
-     * Chooses between getAbortedReadingReset (true) and getAbortedReading (false); the two
-     * response handlers are otherwise identical, so a change to one usually belongs in both.
+     * Chooses between getAbortedReadingReset (true) and getAbortedReading (false). Only the
+     * endpoint depends on it; the answer is handled in the same way for both.
      */
     private boolean reset;
 
@@ -52,6 +52,15 @@
         // The type is always DOWNLOAD, even though the task deletes local rows.
         super(context, tag, label, TaskType.DOWNLOAD);
         this.reset = reset;
+    }
+
+    /**
+     * Tells whether the response carries a list of aborted ids. An empty list counts as present,
+     * since it is a valid answer that deletes nothing; a missing body, data or list does not.
+     */
+    private boolean hasAbortedIds(Response<ApiResponse<AbortedReadingsResponse>> response) {
+        return response.body() != null && response.body().data != null
+                && ((AbortedReadingsResponse) response.body().data).ids != null;
     }
 
     @Override
@@ -85,11 +94,17 @@
                     AppContext.Letturista.save();
 
                     SyncDownService serviceLog = RestClient.getServiceLog(context, SyncDownService.class);
-                    if (reset) {
-                        log.debug("{} CALL START {}", getClass().getSimpleName(), df.format(Calendar.getInstance().getTime()));
-                        // enqueue is asynchronous, so the status set in this callback arrives
-                        // after doWork has returned.
-                        serviceLog.getAbortedReadingReset().enqueue(new Callback<ApiResponse<AbortedReadingsResponse>>() {
+                    log.debug("{} CALL START {}", getClass().getSimpleName(), df.format(Calendar.getInstance().getTime()));
+                    // The flag only selects the endpoint; both answers have the same type and go
+                    // through the single callback below.
+                    Call<ApiResponse<AbortedReadingsResponse>> abortedCall = reset
+                            ? serviceLog.getAbortedReadingReset()
+                            : serviceLog.getAbortedReading();
+
+                    // enqueue is asynchronous, so the status set in this callback arrives
+                    // after doWork has returned.
+                    abortedCall.enqueue(
+                        new Callback<ApiResponse<AbortedReadingsResponse>>() {
                             @EverythingIsNonNull
                             @Override
                             public void onResponse(Call<ApiResponse<AbortedReadingsResponse>> call, Response<ApiResponse<AbortedReadingsResponse>> response) {
@@ -98,11 +113,9 @@
 
                                 // This runs before the 404 and checkResponse checks and prints only
                                 // when the body carries ids.
-                                if (response.isSuccessful() && response.body() != null && response.body().data != null
-                                        && ((AbortedReadingsResponse) response.body().data).ids != null) {
-                                    ApiResponse apiResponse = response.body();
+                                if (response.isSuccessful() && hasAbortedIds(response)) {
                                     // Diagnostic print only; no state changes here.
-                                    System.out.println(((AbortedReadingsResponse) apiResponse.data).ids.toArray().toString());
+                                    System.out.println(((AbortedReadingsResponse) response.body().data).ids);
                                 }
                                 // Checked before checkResponse, so a 404 becomes a Warning instead
                                 // of a Failed status from the generic error path.
@@ -113,8 +126,7 @@
                                     // A successful response with no body, data or ids is treated
                                     // as a failure, and the HTTP status message becomes the
                                     // reason.
-                                    if (response.body() == null || response.body().data == null
-                                            || ((AbortedReadingsResponse) response.body().data).ids == null) {
+                                    if (!hasAbortedIds(response)) {
                                         setStatus(new FailedStatus(response.message()));
                                         return;
                                     }
@@ -156,70 +168,6 @@
                                 log.debug("{} END {}", getClass().getSimpleName(), df.format(Calendar.getInstance().getTime()));
                             }
                         });
-                    }
-                    else {
-                        log.debug("{} CALL START {}", getClass().getSimpleName(), df.format(Calendar.getInstance().getTime()));
-                        // Same handling as the reset branch, against the non-reset endpoint.
-                        serviceLog.getAbortedReading().enqueue(new Callback<ApiResponse<AbortedReadingsResponse>>() {
-                            @EverythingIsNonNull
-                            @Override
-                            public void onResponse(Call<ApiResponse<AbortedReadingsResponse>> call, Response<ApiResponse<AbortedReadingsResponse>> response) {
-                                log.debug("{} CALL END {}", getClass().getSimpleName(), df.format(Calendar.getInstance().getTime()));
-                                log.debug("{} Response code {}, message {}", getClass().getSimpleName(), response.code(), response.message());
-
-                                if (response.isSuccessful() && response.body() != null && response.body().data != null
-                                        && ((AbortedReadingsResponse) response.body().data).ids != null) {
-                                    ApiResponse apiResponse = response.body();
-                                    System.out.println(((AbortedReadingsResponse) apiResponse.data).ids.toArray().toString());
-                                }
-                                // As in the reset branch, a 404 is reported as a warning before
-                                // the generic error handling.
-                                if (response.code() == 404) { //se si ha in uso una versione di backend che non ha l'api implementata
-                                    setStatus(new WarningStatus("API non abilitata"));
-                                }
-                                else if (checkResponse(response)) {
-                                    // A missing body, data or ids list yields Failed with the HTTP
-                                    // message, and the loop is skipped.
-                                    if (response.body() == null || response.body().data == null
-                                            || ((AbortedReadingsResponse) response.body().data).ids == null) {
-                                        setStatus(new FailedStatus(response.message()));
-                                        return;
-                                    }
-
-                                    System.out.println(response.body().data);
-                                    // Only ids that resolve to a local Lettura are deleted;
-                                    // unmatched ids are logged and skipped.
-                                    for (int id :
-                                            ((AbortedReadingsResponse) response.body().data).ids) {
-                                        Lettura lettura = ReadingsDAO.getLetturaById(id);
-                                        if (lettura != null) {
-                                            Log.i("TEST LETTURA", lettura.lettura_id+"");
-                                            ReadingsDAO.deleteReadingAnn(id);
-                                        } else {
-                                            Log.i("TEST LETTURA", "lettura id " + id + " not found");
-                                        }
-                                    }
-                                    setStatus(new SuccessfulStatus("Nessun errore"));
-                                }
-                                log.debug("{} CALL END {}", getClass().getSimpleName(), df.format(Calendar.getInstance().getTime()));
-                                log.debug("{} END {}", getClass().getSimpleName(), df.format(Calendar.getInstance().getTime()));
-                            }
-
-                            @EverythingIsNonNull
-                            @Override
-                            public void onFailure(Call<ApiResponse<AbortedReadingsResponse>> call, Throwable t) {
-                                log.error("{} CALL error {}", getClass().getSimpleName(), t.getMessage());
-                                log.debug("{} CALL END {}", getClass().getSimpleName(), df.format(Calendar.getInstance().getTime()));
-                                // The cause's message replaces the exception's own message when a
-                                // cause exists.
-                                String reason = t.getMessage();
-                                if (t.getCause() != null)
-                                    reason = t.getCause().getMessage();
-                                setStatus(new FailedStatus(reason));
-                                log.debug("{} END {}", getClass().getSimpleName(), df.format(Calendar.getInstance().getTime()));
-                            }
-                        });
-                    }
                 } else {
                     // Letturista is not set, so there is nothing to attach the token to and no
                     // request is made.
